When several ad requests are made in a row, the later ones wait while the first loads. If that load fails, nothing sends the waiting requests: they stay queued until some later request happens to succeed. A failed load should move on to the next waiting request, just as a successful one does, so that one bad ad tag does not cost the viewer the remaining ads.

Requests that arrive while another one is loading go into pendingRequests. The only place that takes one out is handleAdsManagerLoaded, which removes the first entry and passes it to requestAds. handleAdsLoadingError clears adsLoading, reports the error, calls switchToNextManager and endAdBreak, and then stops. Its own comment says that queued requests stay in pendingRequests after a failure. A failed load is a normal outcome for an ad request, so the queue should advance on both outcomes.

Suppose requests A, B and C are made in quick succession, so A is loading and the queue holds B and C. If A fails today, the queue still holds B and C and neither is sent. If the caller then requests D, adsLoading is false, so D goes out ahead of both, and only a successful load of D releases B. With the new behaviour, the failure of A sends B and leaves C queued, and whichever way B ends, C follows. If all three fail, there are three errors and an empty queue.

I move the two steps of taking the oldest entry and calling requestAds into a small private function, sendNextQueuedRequest, and call it from both handlers. Sending the whole queue in a loop after a failure is no alternative: the first request sent sets adsLoading again, so the others would go straight back into the queue. Sending one request per outcome matches what the success path already does. It also ends by itself, because every failure removes one entry, even if an error were to arrive synchronously.

The call belongs at the end of handleAdsLoadingError, after endAdBreak, so that the failed request is fully wound up before the next one starts. One case needs care: dispatchAdError runs before that point, and a listener may respond by requesting ads itself. That request is then already loading, and taking B out of the queue would only put it back behind C. I therefore send the next entry only while adsLoading is still false; otherwise the outcome of the listener's request moves the queue on. A listener that resets playback instead probably empties the queue, in which case the function finds nothing and returns. I leave the success path without this check, so its behaviour is unchanged.

Callers will notice that a failure can now be followed by another load without a new call to requestAds. endAdBreak still runs on every failure, so content probably resumes briefly before an ad from the next request interrupts it. I accept that, because holding content back for a request that may also fail would be worse. The comments on pendingRequests and on the error handler describe the old rule and have to change too. Tests should check that a failure with B and C queued sends only B, that a second failure sends C, that an empty queue sends nothing, and that a request made from an error listener leaves B ahead of C.

@@ -143,7 +143,7 @@
         this,
         this
     )
-    // Requests made while another one is loading wait here until its ads manager has loaded.
+    // Requests made while another one is loading wait here until that one has loaded or failed.
     private val pendingRequests = ArrayDeque<kotlin.Pair<AdsRequest, AdsRenderingSettings?>>()
     /**
      * Attached to every request that is sent, so IMA can poll the content position through
@@ -602,8 +602,8 @@
 
     /**
      * Clears adsLoading, reports the error, moves the controller to its next manager and ends the
-     * break. Queued requests stay in pendingRequests; only a successful manager load takes one
-     * off.
+     * break. Then the oldest queued request is sent, so a failed load moves the queue on just as a
+     * successful one does.
      */
     private fun handleAdsLoadingError(it: AdErrorEvent) {
         if (Logger2.isTagEnabled("THEO_GoogleIMA")) {
@@ -617,6 +617,20 @@
 
         adsController.switchToNextManager()
         endAdBreak()
+        // A listener may have requested ads while the error was reported. That request is then
+        // already loading, and its own outcome sends the next queued one.
+        if (!adsLoading) {
+            sendNextQueuedRequest()
+        }
+    }
+
+    /**
+     * Takes the oldest request off pendingRequests and sends it; does nothing when none is queued.
+     * Called once per finished load, while adsLoading is false.
+     */
+    private fun sendNextQueuedRequest() {
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        requestAds(request.first, request.second)
     }
 
     private fun createAdListener(): (AdsManagerLoadedEvent) -> Unit {
@@ -642,11 +656,8 @@
             eventDispatcher.dispatchRawEvent(AddAdBreakEvent(Date(), adBreak))
         }
         // Sends only one queued request per load. Because adsLoading is now false, that request
-        // goes out at once, and its own load sends the next one.
-        val request = pendingRequests.removeFirstOrNull()
-        if (request != null) {
-            requestAds(request.first, request.second)
-        }
+        // goes out at once, and its own outcome sends the next one.
+        sendNextQueuedRequest()
         // If content ended before the manager loaded, the loader is told now.
         if (contentPlayer.isEnded) {
             contentEnded = true
